A game does not keep a firm hold on its own date. The Date it is built from, the one it hands out and the one in its copies are all the same object, so changing any of them moves the date of every game that shares it. A game without a date can be built and copied, yet it crashes as soon as it is sent to another screen in a Parcel. Each game should keep its date, or the lack of one, unchanged however it is passed around. Dated games should still parcel and serialize as they do now.

The date is the one field here that is both mutable and treated as if it were a plain value. The constructor stores the Date it receives, getDatetime returns that same object, and the copy constructor shares it too, as its own comment says. A java.util.Date can be changed in place through setTime, so anyone who has ever touched a game's date can still move it afterwards.

A concrete case shows the effect. I build a game with a Date of 1561939200000 milliseconds, which is midnight UTC on 1 July 2019, and copy it. If some code takes getDatetime from the copy and calls setTime with 1561942800000 to work out an hour later, the original game now also starts at one in the morning. Nothing fails; both games simply report the wrong time, and a Parcel written after that carries the wrong milliseconds as well.

This matters because games really are copied and read in several places. Events and memories each copy the game they hold, and the scoreboard takes the date into a local variable before using it. I do not claim that any of them alters the Date today, and that would have to be checked, but the class offers no protection if one does, and the symptom would appear on a screen far from the cause.

The second fault concerns the same field. writeToParcel calls getTime directly on datetime, and its comment states that the date must not be null when writing. The constructor makes no such demand: it accepts null and getDatetime gives null back. So a game that has no date yet is a legal object until someone passes it to another screen, at which point it throws a NullPointerException. Java serialization, the other route this class supports, carries a null Date without trouble, so the two routes disagree about which games may travel.

For the sharing, I copy the Date on the way in and on the way out. Once the constructor keeps its own Date and getDatetime returns a fresh one, no outside code holds the internal object, and nothing inside the class changes it. That makes the kept Date effectively immutable. In the example above, setTime on the Date taken from the copy changes only that temporary object, and both games still answer 1561939200000.

It follows that the copy constructor can go on sharing the Date between two games. Duplicating it there as well would add an object per copy and protect nothing, since neither game lets its Date out. What has to change is the comment, which should say why sharing is safe. The Score stays shared exactly as before; whether it has the same weakness depends on that class, and it is a separate question from the date.

I consider holding a primitive long in place of the Date, which would remove the mutability at the root. The class is Serializable with a fixed serialVersionUID of 0, though, so replacing the field would leave any previously serialized game without its date when it is read back. Keeping a Date field named datetime leaves the serialized form alone. Games serialized earlier that happen to share one Date are also fine after reading, because getDatetime no longer exposes it.

For the Parcel, I need a way to say that there is no date. A separate presence flag before the milliseconds would be the most explicit, but it would shift every field that follows for all games, including dated ones. A reserved value in the existing long keeps the layout as it is: one long for the id, one for the date, then the teams. Parcels are meant only for transit, but there is no reason to alter the layout for games that already work.

The reserved value has to be one no game can have. Zero is tempting and wrong, because it is the first moment of 1970, and minus one is equally a real moment, one millisecond earlier. Long.MIN_VALUE is the earliest instant a Date can represent, hundreds of millions of years in the past. Strictly speaking, a game dated at exactly that instant would now come back from a Parcel without a date, and I accept that because no such game exists.

With that in place, an undated game writes -9223372036854775808 where it throws today, and the Parcel constructor turns that value back into null. A game at 1561939200000 writes the same long as before and comes back with an equal Date. A game at zero milliseconds also still comes back as a Date at zero. I put the two conversions side by side next to the Parcel constructor, so that the writing and reading rules for the reserved value can be checked against each other at a glance.

There are small consequences for callers. getDatetime now returns a different object on each call, so comparing two results by identity no longer works, while equals does. Code that changed a Date on purpose to reschedule a game would lose that effect; I think that is unlikely, but the callers are worth a look. An instance of a Date subclass passed to the constructor is kept as a plain Date with the same milliseconds, which is already what a trip through a Parcel yields. Screens that receive an undated game will still get null from getDatetime, so any that format the date without checking probably need their own handling.

Tests should pin down both faults. One builds a game, changes the Date it was given, and expects the original time; another changes the Date returned by getDatetime and expects neither the game nor its copy to move. For the Parcel, a round trip should return null for an undated game with the teams, season and score that follow still in their places, and an equal Date for a dated one, including zero milliseconds. The Parcel cases need an Android runtime or an equivalent test environment, while the others are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one game, its two teams, season labels and score, and moves between screens as a Parcel or
  * through Java serialization; the Parcel constructor reads the fields back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A game keeps its date to itself, so a Date held by a caller is never
+ * the one held here, and a game without a date travels like any other.
  */
 package com.veltavo.android.model;
 
@@ -17,7 +18,15 @@
 public class Game implements Parcelable, Serializable {
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * Marks a game without a date in a Parcel. It is the earliest moment a Date can hold, so no game
+	 * falls on it; zero would not do, as it is a valid moment in 1970.
+	 */
+	private static final long NO_DATETIME = Long.MIN_VALUE;
+
 	private long id;
+	// Null when the game has no date. The object is never changed and never handed out, which is
+	// what lets copies of a game share it. It stays a Date to keep the serialized form as it is.
 	private Date datetime;
 	private Team homeTeam;
 	private Team awayTeam;
@@ -25,10 +34,16 @@
 	private Score score;
 	private String seasonSimple;
 
+	/**
+	 * Makes a game from its parts. The game takes its own copy of the date, so changing the given
+	 * Date later does not move the game.
+	 *
+	 * @param datetime when the game starts, or null when it has no date
+	 */
 	public Game(long id, Date datetime, Team homeTeam, Team awayTeam, String season, Score score,
 				String seasonSimple) {
 		this.id = id;
-		this.datetime = datetime;
+		this.datetime = copyDatetime(datetime);
 		this.homeTeam = homeTeam;
 		this.awayTeam = awayTeam;
 		this.season = season;
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * Copy constructor: the teams are copied, the Date and the Score are shared.
+	 * Copy constructor: the teams are copied, the Date and the Score are shared. Sharing the Date is
+	 * safe because neither game changes it or hands it out.
 	 */
 	public Game(Game game) {
 		this.id = game.id;
@@ -53,8 +69,13 @@
 		return awayTeam;
 	}
 
+	/**
+	 * Returns when the game starts, as a new Date on each call that the caller is free to change.
+	 *
+	 * @return the date, or null when the game has none
+	 */
 	public Date getDatetime() {
-		return datetime;
+		return copyDatetime(datetime);
 	}
 
 	public Team getHomeTeam() {
@@ -85,9 +106,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
-		// The date is written as its milliseconds, so datetime must not be null when writing; the
-		// reader rebuilds an equal but separate Date from those milliseconds.
-		dest.writeLong(this.datetime.getTime());
+		// The date is written as its milliseconds, from which the reader rebuilds an equal but
+		// separate Date. A game without a date writes NO_DATETIME in the same place, so the fields
+		// after it keep their positions either way.
+		dest.writeLong(datetimeToMillis(this.datetime));
 		// Teams and score are nested Parcelables, read back with their own class loaders in the
 		// same order, home before away.
 		dest.writeParcelable(this.homeTeam, flags);
@@ -97,9 +119,30 @@
 		dest.writeString(this.seasonSimple);
 	}
 
+	/**
+	 * Makes a separate Date for the same moment, or null when there is no date.
+	 */
+	private static Date copyDatetime(Date datetime) {
+		return datetime == null ? null : new Date(datetime.getTime());
+	}
+
+	/**
+	 * Turns a date into the value written to a Parcel; datetimeFromMillis is the way back.
+	 */
+	private static long datetimeToMillis(Date datetime) {
+		return datetime == null ? NO_DATETIME : datetime.getTime();
+	}
+
+	/**
+	 * Turns the value read from a Parcel back into a date, or null for NO_DATETIME.
+	 */
+	private static Date datetimeFromMillis(long millis) {
+		return millis == NO_DATETIME ? null : new Date(millis);
+	}
+
 	public Game(Parcel in) {
 		this.id = in.readLong();
-		this.datetime = new Date(in.readLong());
+		this.datetime = datetimeFromMillis(in.readLong());
 		this.homeTeam = in.readParcelable(Team.class.getClassLoader());
 		this.awayTeam = in.readParcelable(Team.class.getClassLoader());
 		this.season = in.readString();
